In the movements list, for the company setup that highlights rows, a movement is painted red whenever its day number matches today's, even if it started in another month or year. The red is evidently meant to pick out today's movements, so older rows mislead whoever reads the list. Only movements that start on today's actual date should be red; all others should stay transparent.

The highlight rests on one comparison: getDate() on the start date against Calendar.DATE for the current moment. Both sides are plain day-of-month numbers from 1 to 31, so month and year never enter into it. The comment above the condition says as much: a movement from the 5th of any month matches when today is also the 5th. A list that reaches back over several months therefore shows one red group per month, and nothing but the printed date tells the real one apart.

Suppose today is 5 March 2024. A movement started on 5 February 2024 compares 5 with 5 and turns red, although it is a month old. When year and day of the year are compared instead, the years agree at 2024 but the days are 36 and 65, so the row goes transparent. A movement from 5 January 2023 viewed on 5 January 2024 shows why the year is needed too: both fall on day 5 of their year, and only 2023 against 2024 separates them. A movement from this morning matches on both fields and stays red, as it does now.

I could keep the current style and add getMonth() and getYear() beside getDate(), but those getters are deprecated, and they count months from zero and years from 1900, which makes them easy to get wrong against Calendar fields. Loading the start date into a second Calendar puts both sides in the same units, and two fields are enough to identify a date. I put this in a small private method, empiezaHoy, so the condition in getView reads as the question it asks. It takes the movement itself, which also avoids a new import. The start date is probably a java.util.Date, given the getDate() call, and that is what setTime expects.

Some behaviour must not move. The company check around the highlight stays, so other setups still get no background handling here. The transparent branch stays as well, because a reused row may carry red from a previous movement, and it now has to clear more rows than before. The boundary of the day remains local midnight: getDate() already reads the date in the default time zone, and Calendar.getInstance() uses the same one. A missing start date fails today at the date formatting, before the highlight is reached, and would still fail there; I leave that alone. Three comments describe matching on the day of the month and have to be corrected with the logic.

A test should bind rows with the highlight enabled and dates built relative to the current moment: one starting now, expected red, and one with the same day number in an earlier month plus one exactly a year earlier, both expected transparent. It should also rebind a row that was just red to an older movement with today's day number and check that the red goes away. The test dates need care around the 29th to the 31st, since not every month has those days.

@@ -1,7 +1,7 @@
 /*
  * Shows stock movements with the start date and time, an operation label taken from the numeric
  * operation type, the warehouse codes involved, and remarks. Under one Company check a row is
- * painted red when its start date falls on today's day of the month, and transparent otherwise.
+ * painted red when its start date is today's calendar date, and transparent otherwise.
  * Type 0 is labeled Salida, 1 Entrada, 2 Traspaso and 3 Inventario; any other value leaves the
  * operation and warehouse texts as the reused row had them.
  */
@@ -32,6 +32,20 @@
 		this.resource = resource;
 	}
 
+	/*
+	 * Tells whether the movement starts on today's date. The year and the day of the year are
+	 * compared together, so the same day number in another month or year does not count. Both
+	 * calendars use the default time zone, so the day changes at local midnight.
+	 */
+	private boolean empiezaHoy(MovimientoStock item) {
+		Calendar hoy = Calendar.getInstance();
+		Calendar inicio = Calendar.getInstance();
+		inicio.setTime(item.getFechaInicio());
+		
+		return inicio.get(Calendar.YEAR) == hoy.get(Calendar.YEAR)
+				&& inicio.get(Calendar.DAY_OF_YEAR) == hoy.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -56,11 +70,9 @@
 		// Format date:
 		fecha.setText(android.text.format.DateFormat.format("dd/MM/yyyy kk:mm", item.getFechaInicio()));
 
-		// Highlight movements on the current day of the month:
+		// Highlight movements that start today:
 		if (Company.isMecano()) {			
-			// getDate returns only the day of the month, so a movement from the 5th of any month
-			// matches when today is also the 5th.
-			if (item.getFechaInicio().getDate() == Calendar.getInstance().get(Calendar.DATE)) {
+			if (empiezaHoy(item)) {
 				view.setBackgroundColor(Color.parseColor("red"));
 			}
 			else {
